The analytics test spells out the same details again and again. The log tag names "Analytics", "Webtrekk" and "Fabric" are typed as loose strings. Every test builds the newsstand activity with the same Robolectric call. Every event-name check repeats the app prefix, the dot and the call that reads the last hit. Adding a new event case means copying all of that, and one slip in a tag or in the prefix gives a confusing failure. The tests should state only what is unique to each case. Every check must stay exactly as strict as it is now.

The test checks tracking only through what the trackers write to the Robolectric log. Two helpers read that log. `logged` scans every entry under a tag and matches by suffix. `lastHit` takes the newest entry under the hard-coded tag "Analytics" and returns the text after the first ": ". The three tests then call these helpers with tag literals written in place. "Analytics" appears once inside `lastHit` and once in the first test. "Webtrekk" appears twice in the first test. "Fabric" appears in the last test.

A misspelled tag does not fail clearly. `ShadowLog.getLogsForTag` returns an empty list for an unknown tag. `logged` then returns false, and the test reports a plain assertion failure with no hint that the tag was wrong. In `lastHit` the same typo makes `hits.get(hits.size() - 1)` call `get(-1)` and throw an index exception. With one named constant per tag, the compiler catches the typo and each tag is spelled once.

The second test has more repetition. Each of its seven checks has the form `assertEquals(APP + ".<rest>", lastHit())`. The useful part of each line is the tail after the prefix: group, section, content and event type. Around it sit the constant, the dot and the reader call, all the same every time. If a new case is written as `APP + "item..."` without the dot, the mismatch looks like a tracker bug, not a test bug. I want a helper that takes only the tail, such as "item.vino.Bricco_dei_Venti.share", adds `APP` and the dot, and compares the result with `lastHit()` through `assertEquals`. The check itself does not change. It is still an exact comparison of the whole event name with the newest Analytics hit, so nothing gets looser.

Concretely, the current check `assertEquals(APP + ".item.guidavini2021.1.share", lastHit())` compares against "app.vini.1_0.item.guidavini2021.1.share". The new `assertHit("item.guidavini2021.1.share")` builds `APP + "." + "item.guidavini2021.1.share"`, which is the same string, and compares it the same way. For the glossary case, `assertHit("info.glossario.lettera_A.index")` gives "app.vini.1_0.info.glossario.lettera_A.index", exactly what the old line expected.

All three tests also call `Robolectric.buildActivity(EdicolaActivity.class).setup()`. The first two ignore the result. The third chains `.get().findViewById(...)`. A small `openNewsstand()` helper that runs setup and returns the `EdicolaActivity` from `get()` covers all three. The first two can call it and ignore the result. The third reads `openNewsstand().findViewById(R.id.containerCover)`. The activity goes through the same create/start/resume path as before, because the helper makes the same `setup()` call.

I also considered a helper that asserts an event under both tracker tags at once, since the first test checks ": " + event under Analytics and "action " + APP + " " + event under Webtrekk. Only one test does that, though, and the two expected forms differ. Folding them together would hide the Webtrekk format, which the comment on `APP` describes on purpose. I leave those two `logged` calls explicit and only swap their literals for the constants.

The order of calls matters here and must be kept. `lastHit` reads only the newest entry, so each assertion has to follow its `trackEvent` directly. The call with no section or content also depends on the call before it: it reuses vino and Bricco_dei_Venti. The new helper still calls `lastHit()` at the same point, and I keep every `trackEvent` and every comment in its place. The comments describe the names the tracker builds, not how the assertion is written, so they stay true. I add a note to the new helper's javadoc that it must follow the call it checks, as `lastHit` already warns.

The last test checks the Fabric start-up line before any activity exists, because that line must come from application start-up. With a `FABRIC` constant the order stays as it is: the log check, then `openNewsstand()`, then the polling `loop` with its limit of 20000.

Nothing outside this class can depend on these private helpers and constants, and the test method names stay as they are. The imports are still needed: `Robolectric` moves into the helper, `assertEquals` moves into `assertHit`, and `EdicolaActivity` becomes the helper's return type. No new import is required.

To confirm the change keeps behaviour, every expected string should resolve to the same value as before. The same three tests should run with the same assertions: three `logged` checks in the first test, seven exact hit comparisons in the second, and the Fabric line plus the cover visibility poll in the third. The result should be shorter and easier to extend. A new event case becomes two lines: the `trackEvent` call and the `assertHit` with the expected tail.

@@ -39,6 +39,15 @@
      */
     private static final String APP = "app.vini.1_0";
 
+    /** Log tag the Google Analytics tracker writes under; {@link #lastHit()} reads only this tag. */
+    private static final String ANALYTICS = "Analytics";
+
+    /** Log tag the Webtrekk tracker writes under. */
+    private static final String WEBTREKK = "Webtrekk";
+
+    /** Log tag of the crash-reporting start-up line. */
+    private static final String FABRIC = "Fabric";
+
     /**
      * Scans every entry under the tag and matches by suffix, so callers give only the tail of the
      * logged line.
@@ -54,58 +63,71 @@
     private static String lastHit() {
         // Reads the newest entry, so it must follow the trackEvent it checks directly; any later
         // hit would replace it.
-        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Analytics");
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag(ANALYTICS);
         String hit = hits.get(hits.size() - 1).msg;
         // Keeps the text after the first ": ", which is the bare event name, as in the ": " +
         // event form checked in the first test.
         return hit.substring(hit.indexOf(": ") + 2);
     }
 
+    /**
+     * Checks that the last Google Analytics hit is exactly {@link #APP}, a dot and the given
+     * tail; like {@link #lastHit()}, it must follow the trackEvent it checks directly.
+     */
+    private static void assertHit(String tail) {
+        assertEquals(APP + "." + tail, lastHit());
+    }
+
+    /** Builds the newsstand activity through setup and returns it. */
+    private static EdicolaActivity openNewsstand() {
+        return Robolectric.buildActivity(EdicolaActivity.class).setup().get();
+    }
+
     @Test
     public void newsstandScreenReachesBothTrackers() throws Exception {
-        Robolectric.buildActivity(EdicolaActivity.class).setup();
+        openNewsstand();
         String event = APP + ".content.edicola.list.open";
-        assertTrue(logged("Analytics", ": " + event));
-        assertTrue(logged("Webtrekk", "action " + APP + " " + event));
-        assertTrue(logged("Webtrekk", "start EdicolaActivity"));
+        assertTrue(logged(ANALYTICS, ": " + event));
+        assertTrue(logged(WEBTREKK, "action " + APP + " " + event));
+        assertTrue(logged(WEBTREKK, "start EdicolaActivity"));
     }
 
     @Test
     public void eventNamesJoinGroupTypeSectionContentAndEvent() {
-        Robolectric.buildActivity(EdicolaActivity.class).setup();
+        openNewsstand();
         TrackerManager tracker = ViniApplication.getInstance().getTrackerManager();
         // Section wine is written as vino, and the content "Bricco dei Venti" becomes
         // Bricco_dei_Venti.
         tracker.trackEvent(TrackerEventGroups.CONTENT, TrackerSections.wine, "Bricco dei Venti", TrackerEventTypes.OPEN);
-        assertEquals(APP + ".content.vino.Bricco_dei_Venti.open", lastHit());
+        assertHit("content.vino.Bricco_dei_Venti.open");
         // With no section or content given, the name reuses vino and Bricco_dei_Venti from the
         // call above, so the order of these calls matters.
         tracker.trackEvent(TrackerEventGroups.ITEM, TrackerEventTypes.SHARE);
-        assertEquals(APP + ".item.vino.Bricco_dei_Venti.share", lastHit());
+        assertHit("item.vino.Bricco_dei_Venti.share");
         // A guide id with a section is joined to it by an underscore, giving guidavini2021_vino,
         // and "1" follows as the content.
         tracker.trackEvent(TrackerEventGroups.ITEM, TrackerSections.wine, "guidavini2021", "1", TrackerEventTypes.SAVE);
-        assertEquals(APP + ".item.guidavini2021_vino.1.save", lastHit());
+        assertHit("item.guidavini2021_vino.1.save");
         // The empty section leaves the guide id alone, with no trailing underscore.
         tracker.trackEvent(TrackerEventGroups.ITEM, TrackerSections.empty, "guidavini2021", "1", TrackerEventTypes.SHARE);
-        assertEquals(APP + ".item.guidavini2021.1.share", lastHit());
+        assertHit("item.guidavini2021.1.share");
         // A null guide id drops that part, leaving the section and then the content.
         tracker.trackEvent(TrackerEventGroups.CONTENT, TrackerSections.wine, null, "1", TrackerEventTypes.OPEN);
-        assertEquals(APP + ".content.vino.1.open", lastHit());
+        assertHit("content.vino.1.open");
         // In the account group the guide id does not appear; only profilo and the content are
         // kept.
         tracker.trackEvent(TrackerEventGroups.ACCOUNT, TrackerSections.profilo, "guidavini2021", "profile", TrackerEventTypes.LOGOUT);
-        assertEquals(APP + ".account.profilo.profile.logout", lastHit());
+        assertHit("account.profilo.profile.logout");
         // A section may also be a plain string; "lettera A" becomes lettera_A.
         tracker.trackEvent(TrackerEventGroups.INFO, "glossario", "lettera A", TrackerEventTypes.INDEX);
-        assertEquals(APP + ".info.glossario.lettera_A.index", lastHit());
+        assertHit("info.glossario.lettera_A.index");
     }
 
     @Test
     public void startRunsCrashReportingAndTheAdIdLookupAndTheAppCarriesOn() throws Exception {
         // Checked before any activity is built, so this line must come from application start-up.
-        assertTrue(logged("Fabric", "crash reporting stand-in started for it.milato.vini.android"));
-        final View cover = Robolectric.buildActivity(EdicolaActivity.class).setup().get().findViewById(R.id.containerCover);
+        assertTrue(logged(FABRIC, "crash reporting stand-in started for it.milato.vini.android"));
+        final View cover = openNewsstand().findViewById(R.id.containerCover);
         // The cover becomes visible only after start-up work finishes, so the test polls through
         // loop with a limit of 20000 instead of checking once.
         assertTrue(loop(() -> cover.getVisibility() == View.VISIBLE, 20000));
